On the login screen, the email and password fields are only checked when the user taps the login button. Someone who mistypes the email address fills in the rest of the form before hearing about it, and an error that has since been corrected stays on screen until the next tap. Each field should be checked as soon as the user moves out of it, showing or clearing its own error. Moving through an empty field must not raise an error, and neither must the form being locked during a login. Tapping login should behave as it does today.

All local checking currently happens inside `login()`. It reads both texts, sets an alert on each field that fails, clears the alert on each field that passes, and returns early if `hasErrors` is set. Nothing else in that code touches the alerts, so the tap on the login button is the only moment at which the user learns anything about a field.

That has two effects. A mistake in the email field is reported late, after the user has already gone on to the password. A correction is also acknowledged late, because the call that clears the alert sits in the same function. A user who fixes the email and moves on still sees the old message beside a field that is now right.

Take `user@` as the email, which `isEmail()` presumably rejects. Today the user types it, moves to the password field, types a password and sees no alert until the tap. With the new code, moving focus to the password field runs the email check at once, and the alert shows the `localizedMessage` from `InputValidator.validateEmail`, which is the same text that the tap gives.

Now suppose that the user goes back, completes the address and leaves the field again. Today the alert stays until the next tap. With the new code, `validateEmail()` finds that `isEmail()` passes and sets the empty alert, so the message goes away while the user is still filling in the form.

The natural trigger is focus leaving a field. Checking on every keystroke would be worse here, because almost every email address is invalid while it is half typed, and the alert would flash up at the first character. Leaving the field is the first point at which the user has signalled that the text is finished.

I could set a focus listener on `emailInput` and `passwordInput` directly. However, both have their own `setAlerts` method, so they are probably compound views whose inner text field takes the focus, and a listener on the outer view might never fire. I therefore listen for global focus changes on the view tree and work out from the old and new focused views which field was left. This needs nothing new from the input views beyond their being views.

`isInside` walks up the parents of a view and reports whether it meets the field, starting with the view itself. It therefore works whether the field takes focus itself or passes it to a child. `hasLeft` requires the old focus to be inside the field and the new focus to be outside it, so moving between two children of the same field does not count as leaving. A null new focus counts as outside, so focus being cleared altogether also triggers the check.

A blank field needs separate treatment. If leaving it ran the ordinary check, a user who only moves through the form would get a required-password error before having tried anything. `checkFieldOnLeave` therefore skips a field whose text is blank and leaves its alert as it is. If a login tap has already flagged the empty password, that alert stays, which is right because the field is still empty. The one slightly stale case is an invalid email that is then erased: its old message remains until the next tap or until new text is typed and the field is left.

As a result, the password check on leaving can only ever clear an alert, since blankness is the only local rule for a password. That is still worth having: after a tap with an empty password, typing one and moving on removes the required message straight away.

The other case to exclude is a running login. `setLoading` disables the form, and the third-party login fragment calls it too. Disabling a focused field may push focus out of it, which would look like the user leaving. Someone who has typed half an email and then picks the third-party login should not get an email error for that. `checkFieldOnLeave` returns early while `binding.loginButton.isLoading` is true. `setLoading` sets that property first, so I use it rather than keep a second flag, and I note the dependency in the comment on `setLoading`.

Both triggers must apply the same rules, so I move each field's check into its own function, `validateEmail()` and `validatePassword()`, which sets or clears the alert and returns whether the field passed. `login()` stores both results before it tests them. Writing the two calls directly into one condition would short-circuit, and an invalid email would then hide a missing password. With the stored results, one tap still reports every error, and blank fields are still rejected there.

The listener's lifetime also matters. The click streams end at `onStop` through `bindToLifecycle`, but a view tree listener does not, so without cleanup every restart would find the old one still registered. I add it in `onStart` and remove it in a new `onStop`. I fetch `viewTreeObserver` from the root again at removal instead of keeping the earlier instance, because a view that is not yet attached to a window hands out a temporary observer that is merged into the real one on attachment. The listener is held in a property, so the same object is passed to both calls.

Nothing changes for the code that creates the fragment. `AuthActivity` constructs `AuthFragment()` without arguments when the user is not being sent to account creation, and that still works. Apart from the `onStop` override, all the new functions are private, and the alert texts are the ones already in use. The header comment describes when the listeners start and stop, so it has to mention the focus check and its manual removal.

A test should pin down that leaving the email field with `user@` shows the alert and that leaving it with a valid address clears it, both without a tap on login. It should also cover leaving an empty field on a fresh form, which shows nothing, and losing focus while `isLoading` is true, which changes no alert. For `login()`, an invalid email together with a blank password must still produce both alerts from one tap. Finally, stopping and restarting the fragment should leave exactly one active listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the email and password login screen, checks both fields locally, and sends the credentials
  * through AuthController.login only when both pass; a successful login closes the hosting
- * activity. Listeners and click streams are set up in onStart. The Rx streams use bindToLifecycle,
- * which ends them at onStop, so each restart subscribes again from scratch. The binding created in
+ * activity. Each field is also checked on its own when focus leaves it. Listeners and click streams
+ * are set up in onStart. The Rx streams use bindToLifecycle, which ends them at onStop; the focus
+ * listener is no Rx stream, so onStop removes it by hand. Each restart sets them up again from
+ * scratch. The binding created in
  * onCreateView is shared by every method, so nothing may run before the view exists. setLoading is
  * the single switch for the busy state, and the third-party login child fragment calls it as well,
  * so either kind of login locks the whole form.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding2.view.RxView
@@ -37,6 +40,11 @@
 class AuthFragment: RxFragment() {
     private lateinit var binding: FragmentAuthBinding
 
+    // Kept in a property because onStop must remove the same instance that onStart added.
+    private val fieldFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        checkFieldOnLeave(oldFocus, newFocus)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_auth, container, false)
@@ -65,6 +73,10 @@
             .compose(bindToLifecycle())
             .subscribe { AuthActivity.startCreateProfile(this) }
 
+        // Listens on the whole view tree, since the view that takes focus may be a child of the
+        // input rather than the input itself.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(fieldFocusListener)
+
         // Passes setLoading to the third-party login fragment so its requests disable this form
         // too; the type check skips this when the container holds nothing or another fragment.
         val childFragment = childFragmentManager.findFragmentById(R.id.third_party_auth_fragment)
@@ -76,32 +88,21 @@
         DisplaySizeHelper.addPaddingOnTablet(binding.container, requireContext())
     }
 
-    /**
-     * Both fields are checked before any early return, so one tap shows every field error at once;
-     * an empty alert clears a message left from an earlier attempt.
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(fieldFocusListener)
+        super.onStop()
+    }
+
+    /**
+     * Both fields are checked before any early return, so one tap shows every field error at once.
      */
     private fun login() {
         val email = binding.emailInput.text
         val password = binding.passwordInput.text
-        var hasErrors = false
-
-        if(!email.isEmail()) {
-            // isEmail failed, so the validator's exception message becomes the alert text.
-            val errorMessage = InputValidator.validateEmail(requireContext(), email).localizedMessage
-            binding.emailInput.setAlerts(errorMessage)
-            hasErrors = true
-        } else {
-            binding.emailInput.setAlerts("")
-        }
-
-        if(password.isBlank()) {
-            binding.passwordInput.setAlerts(getString(R.string.error_password_required))
-            hasErrors = true
-        } else {
-            binding.passwordInput.setAlerts("")
-        }
-
-        if(hasErrors) return
+        val isEmailValid = validateEmail()
+        val isPasswordValid = validatePassword()
+
+        if(!isEmailValid || !isPasswordValid) return
 
         val body = hashMapOf(
             "email" to email,
@@ -138,8 +139,67 @@
     }
 
     /**
+     * Returns whether the email passes. An empty alert clears a message left from an earlier check.
+     */
+    private fun validateEmail(): Boolean {
+        val email = binding.emailInput.text
+
+        if(email.isEmail()) {
+            binding.emailInput.setAlerts("")
+            return true
+        }
+
+        // isEmail failed, so the validator's exception message becomes the alert text.
+        val errorMessage = InputValidator.validateEmail(requireContext(), email).localizedMessage
+        binding.emailInput.setAlerts(errorMessage)
+        return false
+    }
+
+    /**
+     * Returns whether a password is present, and sets or clears the alert like [validateEmail].
+     */
+    private fun validatePassword(): Boolean {
+        if(binding.passwordInput.text.isBlank()) {
+            binding.passwordInput.setAlerts(getString(R.string.error_password_required))
+            return false
+        }
+
+        binding.passwordInput.setAlerts("")
+        return true
+    }
+
+    /**
+     * Checks the field that focus has just moved out of. A blank field keeps the alert it has, so
+     * moving through an untouched form shows no errors; only a login tap reports blank fields.
+     */
+    private fun checkFieldOnLeave(oldFocus: View?, newFocus: View?) {
+        // Disabling the form can take focus away without the user leaving the field.
+        if(binding.loginButton.isLoading) return
+
+        if(hasLeft(binding.emailInput, oldFocus, newFocus) && !binding.emailInput.text.isBlank()) {
+            validateEmail()
+        }
+
+        if(hasLeft(binding.passwordInput, oldFocus, newFocus) && !binding.passwordInput.text.isBlank()) {
+            validatePassword()
+        }
+    }
+
+    private fun hasLeft(field: View, oldFocus: View?, newFocus: View?): Boolean {
+        return isInside(field, oldFocus) && !isInside(field, newFocus)
+    }
+
+    /**
+     * True when [view] is [field] itself or one of its descendants.
+     */
+    private fun isInside(field: View, view: View?): Boolean {
+        return generateSequence(view) { it.parent as? View }.any { it === field }
+    }
+
+    /**
      * Sets the login button spinner, disables the form and mirrors the state onto the third-party
-     * child, so a second login cannot start while one is running.
+     * child, so a second login cannot start while one is running. The spinner is set first because
+     * checkFieldOnLeave reads it to ignore focus changes while the form is locked.
      */
     private fun setLoading(loading: Boolean) {
         binding.loginButton.isLoading = loading
